The Gemini reply tests only ever vary the text inside a well-formed reply envelope: fenced JSON, JSON wrapped in prose, no JSON, JSON missing the theme, and a 500 status. Nothing checks what happens when the envelope itself is wrong. That covers a body that is not JSON, one with no candidates or no parts, and dungeon JSON that is cut off. Those are realistic replies from a busy or changed API, and the theme generation should fall back rather than fail. The tests should pin that down, and confirm the client still reads a good answer afterwards.

The Gemini test today builds a small HTTP server inline. Its handler reads a two-element array: `answer[0]` is the status code and `answer[1]` is the text. The text is always nested as `candidates[0].content.parts[0].text` before it is sent. The test then swaps the text between calls to `theme(test)`, which calls `generateDungeonTheme("PLAINS")` and waits up to 10 seconds. Every case it checks therefore reaches the client inside a perfect envelope. The only thing that varies is the text in the innermost field, plus the 500 status in the last case.

That leaves the outer shape of the reply untested. The client has to dig through `candidates`, `content` and `parts` before it ever sees text to repair. If one of those is missing or empty, or the body is not JSON at all, theme generation should fall back just as it does for "I can't design that dungeon." The existing assertions show what that fallback is for plains: `monster_den`, asserted three times. A client that instead lets a parse error or an index error escape would fail the future. `get` would then throw, and a dungeon job would stall on its attempts instead of getting a usable theme. That is the gap I want pinned.

To send such bodies, the fake server has to be able to skip the envelope. I extend the shared array with a third slot. When `answer[2]` is not null, it is written as the whole body verbatim. When it is null, the handler builds the envelope from `answer[1]` exactly as now. I keep the array rather than, say, a second server or a second handler. The existing test already relies on the handler reading the array at request time, so a case can flip between raw and enveloped replies with one assignment and no restart.

Two tests now need the same server, so I move its construction into a private static `startGemini(String[] answer)`. It creates the server on port 0 of the loopback, registers the handler, starts it and returns it. A `geminiUrl(HttpServer)` helper builds the `http://127.0.0.1:<port>/v1beta/models/` base URL. `HttpServer.create` throws `IOException`, so the helper declares it, and I add the `java.io.IOException` import next to `java.io.File`. The existing test keeps its first answer, the fenced `fenced_mire_crypt`, and gains a trailing `null` in the array. It then calls the helper. Its `finally { gemini.stop(0); }` stays as it is.

The comment that says "The status is in [0] and the answer text in [1]" would become incomplete, so I rewrite it to describe the third slot. The comments that described port 0 and the nested shape move into the helper with the code they describe. I also widen the class Javadoc, which lists what the Gemini part covers. It should now mention replies whose envelope is malformed.

The new test, `geminiResponsesOutsideTheExpectedShapeFallBack`, starts a `TestServer` with the helper's URL and the test key. It inserts no pending place. `theme(test)` asks the client directly, and with nothing pending the processor has no work, so no dungeon is created on the side. The first raw body is plain text, "not json at all". Under the present handler that case cannot be expressed at all, because any text gets wrapped. Under the new handler the client receives those 15 bytes as the whole response, and the test expects `monster_den`.

Next come three envelope defects in increasing depth. The first is `{}`, with no `candidates` key. The second is `{"candidates": []}`, a present but empty array. The third is a candidate whose `content.parts` is an empty array. Each should reach the same fallback. These three are the places where a client that indexes `get(0)` or reads a missing member would throw. Listing them separately says exactly which level failed if one of them regresses.

Then the raw slot is cleared, so the envelope is correct again. The text is the dungeon JSON for `cut_off_crypt`, truncated just before `"boss"`. The text the client gets is `{"theme": "cut_off_crypt", "structure": "crypt", "orientation": "underground", "description": "d", ` with no closing brace anywhere. The wrapped-prose case shows the reader hunts for a JSON object in the text. This one has an opening brace but nothing to close it, so a sound reader should find no complete object and fall back. I cut at `indexOf("\"boss\"")` rather than at half the length. That way no nested `}` from the boss object can sneak into the fragment and make it look closable.

Last, the text becomes a whole `recovered_crypt` dungeon, and the test expects that theme back. That matters because all the earlier fallbacks share one client. It should show that nothing in the client is left in a broken state, and that a good answer after a string of bad ones is still read normally.

Edge cases I considered: a raw body with a 500 status is already covered in spirit by the existing 500 case, so I leave the status at "200" throughout the new test. That isolates shape from status. Every call still goes through `theme`, with its 10 second limit, so a client that hangs on a bad body fails the test instead of blocking the build.

Under the new lines the existing test behaves exactly as before. Its array's third slot is null for all five cases, so every reply is enveloped, and its status and text changes read the same two slots they did. The first request still carries the fenced `fenced_mire_crypt` JSON nested in `candidates[0].content.parts[0].text`. `awaitDungeon` and the `SELECT theme FROM dungeons` check still see `fenced_mire_crypt`.

Nothing outside this file changes. `TestServer`, `theme` and the imported helpers from the other test class are used the same way. The scan and processor tests are untouched. No existing assertion is loosened. The new test only adds expectations that a reply outside the expected shape lands on the plains fallback theme.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -25,7 +26,8 @@
 
 /**
  * The rules the generation jobs rest on: where the scan may queue a place, the processor's 5 attempts,
- * and how Gemini's answers are read (fenced or wrapped JSON repaired, the rest falling back).
+ * and how Gemini's answers are read (fenced or wrapped JSON repaired, the rest falling back, including
+ * replies whose envelope is not the shape Gemini sends).
  */
 class GenerationRulesTest {
     /**
@@ -87,33 +89,12 @@
 
     @Test
     void geminiAnswersFencedOrWrappedAreRepairedAndOthersFallBack() throws Exception {
-        // The status is in [0] and the answer text in [1]. An array lets the handler see the
-        // values the test changes later.
-        String[] answer = {"200", "```json\n" + DUNGEON_JSON.formatted("fenced_mire_crypt") + "\n```"};
-        // Port 0 takes any free port on the loopback.
-        HttpServer gemini = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Nests the text as candidates[0].content.parts[0].text, the shape Gemini's answer is read
-        // from.
-        gemini.createContext("/", exchange -> {
-            JsonObject part = new JsonObject();
-            part.addProperty("text", answer[1]);
-            JsonArray parts = new JsonArray();
-            parts.add(part);
-            JsonObject content = new JsonObject();
-            content.add("parts", parts);
-            JsonObject candidate = new JsonObject();
-            candidate.add("content", content);
-            JsonArray candidates = new JsonArray();
-            candidates.add(candidate);
-            JsonObject body = new JsonObject();
-            body.add("candidates", candidates);
-            byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(Integer.parseInt(answer[0]), bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        gemini.start();
-        String url = "http://127.0.0.1:" + gemini.getAddress().getPort() + "/v1beta/models/";
+        // The status is in [0], the answer text in [1] and, when not null, a raw body in [2] that
+        // replaces the whole envelope. An array lets the handler see the values the test changes
+        // later.
+        String[] answer = {"200", "```json\n" + DUNGEON_JSON.formatted("fenced_mire_crypt") + "\n```", null};
+        HttpServer gemini = startGemini(answer);
+        String url = geminiUrl(gemini);
         try (TestServer test = TestServer.start(root, Map.of("gemini.baseUrl", url, "gemini.apiKey", "test-key"))) {
             test.update("INSERT INTO pending_locations (world, world_uuid, x, z, biome, scan_time) VALUES ('world', 'w', 40, 40, 'PLAINS', 0)");
             awaitDungeon(test);
@@ -137,9 +118,78 @@
         }
     }
 
+    @Test
+    void geminiResponsesOutsideTheExpectedShapeFallBack() throws Exception {
+        // Same slots as above; the test starts with a raw body that is not JSON at all.
+        String[] answer = {"200", DUNGEON_JSON.formatted("unused_crypt"), "not json at all"};
+        HttpServer gemini = startGemini(answer);
+        try (TestServer test = TestServer.start(root, Map.of("gemini.baseUrl", geminiUrl(gemini), "gemini.apiKey", "test-key"))) {
+            assertEquals("monster_den", theme(test));
+            // JSON with no candidates, and with an empty candidates array.
+            answer[2] = "{}";
+            assertEquals("monster_den", theme(test));
+            answer[2] = "{\"candidates\": []}";
+            assertEquals("monster_den", theme(test));
+            // A candidate whose content holds no parts.
+            answer[2] = "{\"candidates\": [{\"content\": {\"parts\": []}}]}";
+            assertEquals("monster_den", theme(test));
+            // The envelope is fine again, but the dungeon JSON in it is cut off before its
+            // closing brace.
+            answer[2] = null;
+            String full = DUNGEON_JSON.formatted("cut_off_crypt");
+            answer[1] = full.substring(0, full.indexOf("\"boss\""));
+            assertEquals("monster_den", theme(test));
+            // After all of these the client still reads a good answer.
+            answer[1] = DUNGEON_JSON.formatted("recovered_crypt");
+            assertEquals("recovered_crypt", theme(test));
+        } finally {
+            gemini.stop(0);
+        }
+    }
+
     private static String theme(TestServer test) throws Exception {
         // Asks the client directly, with no pending place; the 10 s limit fails the test rather
         // than hanging it.
         return test.plugin.getGeminiClient().generateDungeonTheme("PLAINS").get(10, TimeUnit.SECONDS).getTheme();
     }
+
+    /**
+     * Starts a local Gemini answering with status answer[0]. Unless answer[2] holds a raw body, it
+     * nests answer[1] as candidates[0].content.parts[0].text, the shape Gemini's answer is read from.
+     */
+    private static HttpServer startGemini(String[] answer) throws IOException {
+        // Port 0 takes any free port on the loopback.
+        HttpServer gemini = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gemini.createContext("/", exchange -> {
+            String raw = answer[2];
+            String text;
+            if (raw != null) {
+                text = raw;
+            } else {
+                JsonObject part = new JsonObject();
+                part.addProperty("text", answer[1]);
+                JsonArray parts = new JsonArray();
+                parts.add(part);
+                JsonObject content = new JsonObject();
+                content.add("parts", parts);
+                JsonObject candidate = new JsonObject();
+                candidate.add("content", content);
+                JsonArray candidates = new JsonArray();
+                candidates.add(candidate);
+                JsonObject body = new JsonObject();
+                body.add("candidates", candidates);
+                text = body.toString();
+            }
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(Integer.parseInt(answer[0]), bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        gemini.start();
+        return gemini;
+    }
+
+    private static String geminiUrl(HttpServer gemini) {
+        return "http://127.0.0.1:" + gemini.getAddress().getPort() + "/v1beta/models/";
+    }
 }
